Tapping a favorite can crash the app. The favorite click takes its wallpaper from the callback's own wallpapers list using the adapter position, but it only checks that the position is not -1. If that list is shorter than what the adapter is showing, for example because it changed and the rows were not yet rebound, the tap indexes past the end and throws.

Such a tap should do nothing. The favorite handling is also buried in one long switch keyed on bare numbers. It should be easier to read, and the two click kinds should have names that callers can use.

Today `onClick` does everything inside one switch on `kind`. For case 0 it casts `target` to a `FavoriteAdapter.FavoriteViewHolder` and `extra` to a `FavoriteAdapter.FavoriteListener`. When the listener is non-null and `getAdapterPosition()` is not -1, it casts the listener to `WallpaperListCallback` and calls `wallpapers.get(adapterPosition)` twice, once for the id and once for the url. It builds an `IW_Wallpaper`, puts it in a Bundle under "wallpaper", sets that Bundle as the fragment's arguments and navigates from the favorites destination to the set screen. Any other kind resets the tasbeeh counter, makes `resetFrame` clickable again and dismisses the dialog.

The weak point is the indexing. The existing comment admits that the item comes from the callback's list rather than from the adapter, and that a mismatch goes out of bounds. The only guard, though, is the -1 check. Nothing compares the position with the length of `wallpapers`, so a position at or past its end reaches `get` and throws. A list that is probably replaced or trimmed while the adapter still shows the old rows can do this. So can a quick tap right after a favorite is removed.

Take a concrete case. The callback's list holds three favorites and the adapter still shows four rows. Tapping the fourth row gives `adapterPosition` 3, which is not -1, so the current code calls `wallpapers.get(3)` and throws an out-of-bounds exception inside the click handler. With the new lines, 3 is not less than the list's size of 3, so the handler returns and nothing happens. Tapping the second row gives position 1 under both versions. That reads entry 1 once, copies its id and url, and navigates exactly as before. An unbound holder reporting -1 does nothing under both.

I want the bounds handling to sit in one readable place, so I am pulling the favorite path out of the switch into a private static `openFavorite` method that takes the holder and the listener. Inside it, the steps run in their original order. First it requires a non-null holder. Next it returns if the listener is null, and only then does it read the position. It returns on -1, and only after that does it cast to `WallpaperListCallback`. That order matters. Today a -1 tap never casts the listener, so a listener of another type does not fail on an unbound holder, and I keep that true. The new check `adapterPosition >= callback.wallpapers.size()` comes after the cast, because the size has to come from the callback. I call `size()` on the field directly rather than copying it into a typed local. It is probably a list, given the `get(int)` calls, and this way I make no assumption about its declared type.

The entry is now read once into a `FavoriteWallpaper` local instead of being cast and fetched twice. That is tidier, and it means the id and url always come from the same element. The rest of the method is what case 0 did before: the same Bundle key, the same `setArguments` on the callback's fragment, and the same `NavigationUtils.navigate` call with the action id and the favorites destination id. I move the existing comments about the shared Bundle and the two ids into the method unchanged, because they are still true.

I could simply add a size condition to the long `if` that already guards case 0. That would leave a three-part condition with an assignment inside it, followed by the double cast-and-get, which is already hard to follow. Giving the favorite path its own method, with early returns, makes each reason for ignoring a tap stand on its own line. The reset branch is short and has no indexing problem, so I leave it where it is and do not change its statements.

The numbers need names too. `FavoriteAdapter` builds its listener with a bare 0, and the reset dialog probably passes some other integer. I am adding `KIND_OPEN_FAVORITE = 0` and `KIND_RESET_COUNTER = 1` as public compile-time constants, and the switch now uses `KIND_OPEN_FAVORITE` as its case label. Because the value stays 0 and the constructor signature does not change, `new ItemClickListener(this, listener, 0)` keeps working and keeps opening favorites. The reset branch stays on `default`, so whatever non-zero kind the dialog passes today still resets. I add a comment there saying so. The class header comment changes to name the kinds and to state that unbound or out-of-range positions are ignored, because its old wording only described the happy path.

The edge cases are the boundaries of the list. Position 0 on an empty list is now ignored where it used to throw. Position `size() - 1` still opens the last favorite. A null listener still does nothing, and a null holder still fails `requireNonNull` as before. I keep the comparison on -1 as an early return on `== -1`, the inverse of the old `!= -1`, and I add no extra negative range check, because the adapter position is either -1 or a valid index.

A test should bind a holder at a position equal to the callback list's size and check that clicking neither throws nor navigates. It should also check that the fragment's arguments are left as they were. A second case should click at a valid position and check that the Bundle's "wallpaper" entry carries that element's id and url, and that navigation uses the favorite-to-set action. A third should confirm that a kind of 1, or any other non-zero value, still resets the counter and dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
- * Handles two kinds of click, selected by kind. Kind 0 opens the set-wallpaper screen for a tapped
- * favorite. It reads the holder's position and takes the matching FavoriteWallpaper from the
- * listener, which must be a WallpaperListCallback. It copies the id and url into an IW_Wallpaper,
- * stores that under "wallpaper" in a Bundle, sets the Bundle as the fragment's arguments and
- * navigates from the favorites destination to the set screen. Any other kind closes the tasbeeh
- * reset dialog: it resets the HomeFragment's counter, makes the reset frame clickable again and
- * dismisses the dialog.
+ * Handles two kinds of click, selected by kind. KIND_OPEN_FAVORITE (0) opens the set-wallpaper
+ * screen for a tapped favorite. It reads the holder's position and takes the matching
+ * FavoriteWallpaper from the listener, which must be a WallpaperListCallback. A position that is
+ * unbound or lies past the end of the listener's wallpapers list is ignored. Otherwise it copies
+ * the id and url into an IW_Wallpaper, stores that under "wallpaper" in a Bundle, sets the Bundle
+ * as the fragment's arguments and navigates from the favorites destination to the set screen.
+ * KIND_RESET_COUNTER (1), like any other kind, closes the tasbeeh reset dialog: it resets the
+ * HomeFragment's counter, makes the reset frame clickable again and dismisses the dialog.
  */
 package app.ui.adapter;
 
@@ -36,34 +37,20 @@
     public final Object target;
     public final Object extra;
 
+    /** Opens the set-wallpaper screen for the tapped favorite. */
+    public static final int KIND_OPEN_FAVORITE = 0;
+
+    /** Resets the tasbeeh counter and closes the reset dialog; every kind other than 0 does this. */
+    public static final int KIND_RESET_COUNTER = 1;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                FavoriteAdapter.FavoriteViewHolder favoriteViewHolder = (FavoriteAdapter.FavoriteViewHolder) this.target;
-                FavoriteAdapter.FavoriteListener favoriteListener = (FavoriteAdapter.FavoriteListener) this.extra;
-                Objects.requireNonNull(favoriteViewHolder);
-                int adapterPosition;
-                // A position of -1 means the holder is not bound to an item. In that case nothing
-                // happens, so the list is never indexed with -1.
-                if (favoriteListener != null && (adapterPosition = favoriteViewHolder.getAdapterPosition()) != -1) {
-                    // The item is read from the callback's own wallpapers list, not from the
-                    // adapter. That list must hold FavoriteWallpaper entries in the same order the
-                    // adapter shows, or a tap opens the wrong wallpaper or goes out of bounds.
-                    IW_Wallpaper iw_wallpaper = new IW_Wallpaper(((FavoriteWallpaper) ((WallpaperListCallback) favoriteListener).wallpapers.get(adapterPosition)).id, ((FavoriteWallpaper) ((WallpaperListCallback) favoriteListener).wallpapers.get(adapterPosition)).url);
-                    NavController navController = ((WallpaperListCallback) favoriteListener).fragment.activity.navController;
-                    Bundle bundle = new Bundle();
-                    // The same Bundle is set as the fragment's arguments and passed to navigation,
-                    // so both carry the wallpaper under the key "wallpaper".
-                    bundle.putParcelable("wallpaper", iw_wallpaper);
-                    ((WallpaperListCallback) favoriteListener).fragment.setArguments(bundle);
-                    // The action id and the favorites destination id are both passed to
-                    // NavigationUtils.
-                    NavigationUtils.navigate(navController, R.id.action_IW_FavoriteFragment_to_IW_SetFragment, R.id.IW_FavoriteFragment, bundle);
-                    return;
-                }
+            case KIND_OPEN_FAVORITE:
+                openFavorite((FavoriteAdapter.FavoriteViewHolder) this.target, (FavoriteAdapter.FavoriteListener) this.extra);
                 return;
             default:
+                // KIND_RESET_COUNTER, and any other kind that is not KIND_OPEN_FAVORITE.
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 AlertDialog dialog = (AlertDialog) this.extra;
                 final int i = HomeFragment.DEFAULT_ZERO;
@@ -80,6 +67,39 @@
         }
     }
 
+    /*
+     * Opens the set-wallpaper screen for the favorite at the holder's position. The item is read
+     * from the callback's own wallpapers list, not from the adapter. If the holder is not bound to
+     * an item (position -1) or the position lies past the end of that list, for example because the
+     * list changed while the adapter still shows the old rows, the tap is ignored instead of
+     * indexing out of bounds.
+     */
+    private static void openFavorite(FavoriteAdapter.FavoriteViewHolder favoriteViewHolder, FavoriteAdapter.FavoriteListener favoriteListener) {
+        Objects.requireNonNull(favoriteViewHolder);
+        if (favoriteListener == null) {
+            return;
+        }
+        int adapterPosition = favoriteViewHolder.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return;
+        }
+        WallpaperListCallback callback = (WallpaperListCallback) favoriteListener;
+        if (adapterPosition >= callback.wallpapers.size()) {
+            return;
+        }
+        FavoriteWallpaper favoriteWallpaper = (FavoriteWallpaper) callback.wallpapers.get(adapterPosition);
+        IW_Wallpaper iw_wallpaper = new IW_Wallpaper(favoriteWallpaper.id, favoriteWallpaper.url);
+        NavController navController = callback.fragment.activity.navController;
+        Bundle bundle = new Bundle();
+        // The same Bundle is set as the fragment's arguments and passed to navigation,
+        // so both carry the wallpaper under the key "wallpaper".
+        bundle.putParcelable("wallpaper", iw_wallpaper);
+        callback.fragment.setArguments(bundle);
+        // The action id and the favorites destination id are both passed to
+        // NavigationUtils.
+        NavigationUtils.navigate(navController, R.id.action_IW_FavoriteFragment_to_IW_SetFragment, R.id.IW_FavoriteFragment, bundle);
+    }
+
     public ItemClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
